On the instrument detection record page, loading more can stop working for good. Once any page comes back with fewer than 20 detection entries, load-more is switched off and stays off, even if a later pull-to-refresh brings back a full first page. Records beyond that page then cannot be reached without reopening the screen. An empty first page has the opposite fault: load-more is left as it was. Load-more should always match the page that arrived last, available after a full one and unavailable after a short or empty one, with 20 entries still counting as full.

The page decides whether more records can be fetched by looking at each batch the presenter delivers. Both callbacks sum the detection entries in the batch, compare the sum with 20, and call setCanLoadMore(false) on the list view when the sum is lower. That judgement is right for the batch in hand. The trouble is what happens when the batch is not short: neither callback says anything to the view, so whatever an earlier batch left there stays in force.

That silence is harmless while a user only moves forward through the pages, because the short page really is the last one. It stops being harmless when paging starts over. A first page replaces the adapter's records, so everything the view knew about the end of the old list is out of date. The old "no more" answer survives anyway, because both callbacks only ever pass false.

Take an instrument whose first page holds two items with 12 and 7 entries. The sum is 19, 19 < 20 holds, and load-more goes off, as it should. The user then takes another measurement, returns to the page and pulls to refresh, and the first page now sums to 20. Under the present lines 20 < 20 is false, the branch is skipped and load-more is still off, so if a second page exists it is out of reach. With the new lines the same refresh evaluates 20 >= 20, which is true, and passes true to setCanLoadMore. The first load still yields false for 19, so it behaves as it does now.

The first-page callback has a second gap, pointing the other way. When the list is null or empty it only shows the empty view, and the count check sits in the else branch. Suppose an earlier page was full, load-more is on, and a refresh returns an empty list. Today the empty view appears while load-more stays on, which invites a request for the page after an empty one. The callback for further pages already treats an empty batch as the end, so the two disagree about the same fact. Afterwards an empty first page gives false as well.

Both gaps come from one cause: the code reacts to a short page instead of stating the result for every page. So I want a single method, updateLoadMore, that takes the batch, works out whether it is a full page, and passes that boolean to the view whichever way it falls. Both callbacks call it. In the first-page callback the call moves out of the else branch, so it runs for empty and non-empty batches alike.

The obvious smaller fix is to call setCanLoadMore(true) when a refresh starts. I don't like it, because it claims more pages exist before anything has arrived. If that refresh then failed, the old records would probably still be on screen with load-more wrongly switched on after their last page. Deciding on arrival avoids this: when no page comes, the last answer stands, and it still describes the records being shown. Adding an else branch with true to each callback would also work, but it would keep two copies of the rule, and those copies have already drifted apart over the empty case.

The limit itself must not move. Present code turns load-more off for sums below 20, so exactly 20 counts as full, and the positive form has to be >= rather than >. I give the number a name, since it now has one place of use and its meaning is easy to misread: it counts detection entries across all items, not items. The existing explanation with the 12 and 7 example moves to the shared method, where the comparison now lives.

Null and empty batches need no special path. The shared method keeps the CollectionUtils.isEmpty check that the further-pages callback uses today, and countDetectRecords returns 0 for a null list, so either route ends in false. For further pages the only difference is that a full one now passes true explicitly where nothing was passed before. Load-more must have been on for that page to be requested, so that should be a restatement. It is still worth checking that the list view accepts a repeated true quietly.

The order of calls matters a little too. In the first-page callback the flag is still set before setRefreshComplete(true), and for further pages it is still set after hideLoading, so the view sees its calls in the sequence it is used to. The file's header comment says load-more is only turned off, which would no longer be true, so it has to describe both directions.

A test should drive the presenter's listener and watch what reaches setCanLoadMore. The case that matters most is a first page summing to 19 followed by another summing to 20, expecting false and then true. Beside it I would pin an empty and a null first page after a full one, both expecting false, and a further page at 19 and at 20 to hold the boundary. One page with a few items whose entries add up to 20 would guard against anyone counting items instead.

@@ -1,10 +1,10 @@
 /*
  * Lists the skin detection records of one bound instrument in a pull-to-refresh list.
  * InstrumentRecordPresenter fetches the pages and reports through RecordDataCallback. The callback
- * fills InstrumentRecordAdapter, toggles the empty view and turns load-more off when a page holds
- * fewer than 20 detection entries. Setup and refresh both go through onIdle, which has the
- * presenter clear its calls. Load-more asks the presenter for the next page, and onDestroy cancels
- * all its requests.
+ * fills InstrumentRecordAdapter, toggles the empty view and sets load-more after every page: on
+ * when the page holds at least 20 detection entries, off when it holds fewer or none. Setup and
+ * refresh both go through onIdle, which has the presenter clear its calls. Load-more asks the
+ * presenter for the next page, and onDestroy cancels all its requests.
  */
 package com.renvozo.nortadex.galderel.hardwarebeauty;
 
@@ -33,6 +33,12 @@
 
 public class InstrumentRecordActivity extends BaseActivity implements OnLoadMoreListener, OnLoadMoreStateListener, OnRefreshListener {
     /**
+     * Number of detection entries in a full page, summed over its items. A page with fewer is the
+     * last one.
+     */
+    private static final int FULL_PAGE_DETECT_COUNT = 20;
+
+    /**
      * Passes the instrument bind id as a boxed Long; initViews reads it back with
      * getSerializableExtra.
      */
@@ -103,14 +109,10 @@
                 showEmptyView();
             } else {
                 hideEmptyView();
-                // Page size is counted in detection entries summed over all items, not in items.
-                // For example, two items holding 12 and 7 entries give 19, which is below 20, so
-                // load-more is turned off.
-                int result = countDetectRecords(records);
-                if (result < 20) {
-                    refreshRecycleView.setCanLoadMore(false);
-                }
-            }
+            }
+            // A first page starts paging over, so it also replaces the load-more state left by the
+            // pages before it. This holds for an empty page too.
+            updateLoadMore(records);
             refreshRecycleView.setRefreshComplete(true);
             if (isLoadingShown()) {
                 hideLoading();
@@ -124,11 +126,8 @@
         public void onMoreRecordsLoaded(List<InstrumentRecordVO.ItemVO> records) {
             refreshRecycleView.setLoadMoreComplete(true);
             hideLoading();
-            int detectRecordSize = countDetectRecords(records);
-            // An empty page, or one with fewer than 20 detection entries, ends paging.
-            if (CollectionUtils.isEmpty(records) || detectRecordSize < 20) {
-                refreshRecycleView.setCanLoadMore(false);
-            }
+            // An empty or short page ends paging, a full one keeps it going.
+            updateLoadMore(records);
             recordAdapter.addRecords(records);
             recordAdapter.notifyDataSetChanged();
         }
@@ -149,6 +148,20 @@
         }
     }
 
+    /**
+     * Sets load-more to match the page that has just arrived: on for a full page, off for a short,
+     * empty or null one. The state is set both ways, so that a full page after a refresh turns
+     * load-more on again when an earlier last page had turned it off.
+     */
+    private void updateLoadMore(List<InstrumentRecordVO.ItemVO> records) {
+        // Page size is counted in detection entries summed over all items, not in items.
+        // For example, two items holding 12 and 7 entries give 19, which is below 20, so
+        // load-more is turned off.
+        boolean isFullPage = !CollectionUtils.isEmpty(records)
+                && countDetectRecords(records) >= FULL_PAGE_DETECT_COUNT;
+        refreshRecycleView.setCanLoadMore(isFullPage);
+    }
+
     private int countDetectRecords(List<InstrumentRecordVO.ItemVO> records) {
         // A null list counts as 0. Each item must return a non-null detection list, because its
         // size is read without a check.
